On the screen that turns youth mode off, the four boxes can disagree with the password actually typed. If several digits arrive at once, or existing digits are replaced or removed in the middle, some boxes stay empty or keep an old digit. The boxes should always match the current input, so the user can trust what they see before verifying.

The text watcher picks a branch by the length of the input, and the branches for two, three and four characters assume the text has just grown or shrunk by one character at the end. Length one writes the first box and blanks the rest, length two writes only the second box and blanks the last two, length three writes only the third and blanks the fourth, and length four writes only the fourth. Everything to the left is trusted to be right from an earlier call. Nothing guarantees that, because a single text change can insert, replace or delete any number of characters.

Two inputs show it. If an empty field receives "12" in one change, the branch for length two sets the second box to "2" and never touches the first, so the user sees a blank followed by 2. If the field goes from "1234" to "5678" in one step, only the fourth box is written and the boxes read 1, 2, 3, 8. With position-based updates the first case gives 1 and 2 followed by two blanks, and the second gives 5, 6, 7, 8. Ordinary typing one digit at a time ends with the same boxes as before.

I could keep the switch and add the missing writes to the branches for two, three and four characters. That would work, but it spreads the same rule over several branches and makes it easy to forget a box again. The rule is really per box: show the character at this position if there is one, otherwise show nothing. A small private helper taking the box, the text and the index says that once, and the watcher calls it for all four boxes on every change, so the result depends only on the current text and not on how it got there.

The default branch also catches lengths above four, where it blanks every box. The input field is probably limited to four characters in its layout, but that still has to be checked, so I keep that outcome explicitly by treating longer text as empty for display. Empty input blanks all four boxes too, through the index check, which also keeps charAt inside the text. The watcher still only mirrors; it does not start checking the password at four digits, and the comment above it stays true. The youth mode screens that open this activity need no change, since only the drawing of the boxes is affected.

A test should drive the input with whole-text changes rather than single keystrokes: empty to "12", "1234" to "5678", and "1234" to "134", where today the second box keeps its 2. It should also pin down one-by-one typing and deleting, clearing to empty, and five characters leaving all boxes blank if the field lets that many through.

@@ -139,35 +139,13 @@
 
                 // This watcher only mirrors digits; unlike the set screen, nothing happens at four
                 // digits, and the verify button does the check.
-                switch (content.length()) {
-
-                    default:
-                        digit1Text.setText("");
-                        digit2Text.setText("");
-                        digit3Text.setText("");
-                        digit4Text.setText("");
-
-                        break;
-                    case 1:
-
-                        digit1Text.setText(content.charAt(0) + "");
-                        digit2Text.setText("");
-                        digit3Text.setText("");
-                        digit4Text.setText("");
-                        break;
-                    case 2:
-                        digit2Text.setText(content.charAt(1) + "");
-                        digit3Text.setText("");
-                        digit4Text.setText("");
-                        break;
-                    case 3:
-                        digit3Text.setText(content.charAt(2) + "");
-                        digit4Text.setText("");
-                        break;
-                    case 4:
-                        digit4Text.setText(content.charAt(3) + "");
-                        break;
-                }
+                // Every box is redrawn on each change, because one change may touch several digits.
+                // Text longer than the four boxes leaves them all blank.
+                final String shown = content.length() > 4 ? "" : content;
+                showDigit(digit1Text, shown, 0);
+                showDigit(digit2Text, shown, 1);
+                showDigit(digit3Text, shown, 2);
+                showDigit(digit4Text, shown, 3);
             }
         });
         // 字体设计
@@ -196,6 +174,12 @@
         super.onDestroy();
         Type.ScreenHelper.hideKeyboard(passwordInput);
     }
+
+    // Shows the character at index in the box, or blanks the box when the text is shorter.
+    private void showDigit(TextView box, String text, int index) {
+        box.setText(index < text.length() ? text.charAt(index) + "" : "");
+    }
+
     @Override
     public void onClick(View v) {
         Type.ScreenHelper.showKeyboard(passwordInput);
